TLOHandlerRegistry does not reliably use the factory its callers hand it. The check for whether the registry service is installed goes through a freshly created default factory, not the one the registry invokes with. It can therefore answer for a different server than the one that will receive the call. Also, the shared instance keeps whichever factory it was first created with, and later calls to getInstance with another factory are silently ignored. The installation check and every registry call should follow the factory the caller supplies most recently.

Every registry operation goes through invokeRegistry, which builds its request from the static m_factory and invokes it through m_factory.getServiceClient(). The constructor sets m_factory, and only getInstance calls the constructor, and only while m_tloHandlerFactory is still null. So whichever factory reaches getInstance first is the one every operation uses for the life of the JVM. Any factory passed afterwards is accepted as an argument and then dropped.

The installation check follows a different path. isServiceInstalled asks getServiceConfiguration, and getServiceConfiguration builds its ServiceRegistryClient from ServiceClientFactory.createInstance(), not from m_factory. The two register methods gate their invocation on that check. They are therefore asking one factory whether the service exists and then calling through another. When both factories happen to point at the same server this goes unnoticed. When they differ, registerTLOHandler can throw "TLORegistryService is not installed" although the service is reachable through the factory it would actually use. It can also pass the check and then fail deep inside invoke.

The program really does mix factories. ApplicationRegistryImpl calls getInstance(ServiceClientFactory.createInstance()) each time it looks up a handler. The stand-in tests call getInstance(StandInServer.factory()) and then register, get and unregister handlers through that instance. Whichever of these runs first decides the factory for the other. A test that registers a handler may thus check installation against the default factory and invoke against whatever was bound earlier. Neither is necessarily the stand-in server it passed in.

The first part of the fix is plain: getServiceConfiguration should build its ServiceRegistryClient from m_factory. The check and the invocation then always refer to the same server. ServiceRegistryClient already takes a ServiceClientFactory, so handing it m_factory instead of a new default instance needs no new API and no new import. I also update the comment above the method and the javadoc of isServiceInstalled to say which factory they consult.

The second part is getInstance. I see two options: create a new registry whenever the factory differs, or rebind the shared one. Creating new instances would break the singleton that callers implicitly share, and m_factory is static anyway, so two instances could not hold different factories. I therefore rebind. When the instance exists and a non-null factory differs from the current one, m_factory is replaced. A null argument on an existing instance leaves the current factory in place, which matches today's behaviour of ignoring the argument. On first creation a null factory still leaves m_factory null, exactly as before.

Rebinding has a consequence I must not miss. isServiceInstalled is a static flag that, once true, is never cleared. If it stayed true after switching to a factory for a server without the service, the register methods would skip the check and fail inside invoke with a wrapped DSCException instead of the clear message. So whenever the factory changes, the flag is reset to false and the next registration checks again through the new factory. A negative result was never remembered, so nothing else needs resetting. I put this pairing in one private static helper, bindFactory, used by both the constructor and getInstance, so the field and the flag cannot drift apart.

On cost: ApplicationRegistryImpl probably gets a fresh object from createInstance() on each call, so identity comparison will usually see a different factory and reset the flag. The effect is at most one extra registry lookup on the next register call. The get and unregister operations do not consult the flag at all, so handler lookups stay as cheap as before. I prefer this to comparing factories by some notion of equivalence that ServiceClientFactory does not clearly offer.

Take a test that calls getInstance(StandInServer.factory()) and then registerTLOHandler(new FormHandler()) after the default factory was bound first. Today the installation question goes to a default factory. The registration request then goes through the default factory bound earlier, and the stand-in factory plays no part at all. With the fix, m_factory becomes the stand-in factory and the flag is cleared. The check and the "registerTLOHandler" invocation both go through the stand-in, and a later getTLOHandler("xdp") reads from that same server.

As a second case, take a fresh JVM where the first call is getInstance(f) with f the stand-in factory. The constructor binds f, and nothing changes for invocations compared with today. The only difference is that the install check now asks f instead of a new default factory. The exception types stay the same: RegistryException is still wrapped in TLORegistryException, and ServiceNotFoundException and NoActiveServiceConfigurationException still mean "not installed".

A test should pin down three things. First, after getInstance(a) and then getInstance(b), an invocation reaches the server behind b. Second, the installation check runs against that same factory, so a register call on a factory where the service is missing raises the "not installed" message even if an earlier factory had it. Third, getInstance(null) on an existing instance keeps the previously bound factory.

@@ -24,7 +24,21 @@
 	private static ServiceClientFactory m_factory = null;
 	
 	private TLOHandlerRegistry(ServiceClientFactory factory) {
-		m_factory = factory;
+		bindFactory(factory);
+	}
+	
+	/**
+	 * Points the registry at the given factory. The installation state found
+	 * through a previous factory says nothing about the server behind the new
+	 * one, so it is forgotten and checked again on the next registration.
+	 * 
+	 * @param factory the factory used for the installation check and all invocations
+	 */
+	private static void bindFactory(ServiceClientFactory factory) {
+		if(factory != m_factory) {
+			m_factory = factory;
+			isServiceInstalled = false;
+		}
 	}
 	
 	/**
@@ -48,7 +62,9 @@
 	
 	/**
 	 * A way to check whether the application manager  TLOHandlerRegistry service is installed or not . 
-	 * If it is installed then it will return true.
+	 * If it is installed then it will return true. The check is made through the factory
+	 * the registry is currently bound to, the same one used to invoke the service, and a
+	 * positive answer is only remembered until the registry is bound to another factory.
 	 * 
 	 * @return true if the service is installed in application manager. 
 	 */
@@ -63,14 +79,15 @@
 	}
 	
 	
-	// returns service configuration for TLOHandlerRegistry service, or null if it is not installed or not active
+	// returns service configuration for TLOHandlerRegistry service as seen through the bound factory,
+	// or null if it is not installed or not active
 	private ServiceConfiguration getServiceConfiguration() throws TLORegistryException {
 		ServiceConfiguration serviceConfiguration = null;		
 		
 		try 
 		{
 			ServiceRegistryClient serviceRegistryClient = 
-						new ServiceRegistryClient(ServiceClientFactory.createInstance());
+						new ServiceRegistryClient(m_factory);
 
 			serviceConfiguration = 
 						serviceRegistryClient.getHeadActiveConfiguration(TLOHANDLER_REGISTRY_SERVICE);
@@ -151,10 +168,21 @@
 		return (TLOHandler)response.getOutputParameter("handler");
 	}
 	
+	/**
+	 * Returns the shared registry, bound to the given factory. If the registry
+	 * already exists and a different factory is given, the registry is rebound
+	 * to it so that the installation check and all later invocations go to the
+	 * server that factory points at. A null factory keeps the current binding.
+	 * 
+	 * @param factory the factory to use for talking to the registry service
+	 * @return the shared TLOHandlerRegistry
+	 */
 	public static TLOHandlerRegistry getInstance(ServiceClientFactory factory){
 		if(m_tloHandlerFactory == null) {
 			m_tloHandlerFactory = new TLOHandlerRegistry (factory);
-		}	
+		} else if(factory != null) {
+			bindFactory(factory);
+		}
 		return m_tloHandlerFactory;
 	}
 
